Several fallback paths in the shared patch command code fail quietly, which makes support hard. When the patch dialog extender's root cannot be resolved, the user sees an error dialog, but the underlying exception is thrown away. When a command runs from the history viewer and the real file behind the entry cannot be found, the context silently keeps the old node. When a saved patch file yields no node, the reload is skipped without any trace. These cases should leave diagnostic records, with the cause where there is one, so that odd patch behaviour can be explained afterwards. What users see should not change.

The base class for the patch commands has a few spots where something goes wrong or falls back, and nothing is recorded. The worst is the catch block in `showSelectPatchContextDialog`. It catches any `Exception` from `extender.getRoot(project.getURL())` or `NodeFactory.findOrCreate`, shows `MessageDialog.error` with only the extender's label, and sets `extender` to null. The exception object `e` is never used. Whether the root lookup failed because of I/O, a bad URL or a bug in the extender, the only evidence is a dialog the user closes.

The second spot is `getContext`. When the view is a `HistoryViewer`, it asks `HistoryContext.getRealURL(context)` for the real URL and then calls `NodeFactory.find`. If either step gives null, the context keeps its existing node. That is reasonable, but it also means a patch built from the history viewer can end up tied to a node other than the user expected, and there is no record of it. The third spot is `savePatchToURL`. If `NodeFactory.findOrCreate(patchUrl)` returns null, the reload is skipped. The file is written but an editor may show stale text, again with no trace.

I'll use `java.util.logging`. It is part of the standard library, so nothing new has to be pulled in. It needs two imports and a private static `LOG` field named after the class. A logger is the right tool here rather than more dialogs: users should see exactly what they see today, and the extra detail is meant for whoever reads the logs. Adding the exception to the existing error text is the other option the code suggests, but it would change a user-facing message and put stack details into a dialog, which the task rules out.

For the extender failure I log at WARNING, passing `e` as the thrown value so the stack trace survives. The message names the extender label and the project URL. The log call has to come before `extender = null`, because it reads `extender.getLabel()`. The dialog, its bundle keys and the fallback to listing the given nodes all stay in the same order. Take a project whose extender's `getRoot` throws an `IOException`. Today the user gets the "ERROR_ROOT_EXTENDER" dialog, the list fills with the nodes and there is no extender button, and the `IOException` is lost. After the change the same happens, and a WARNING record also carries the `IOException` and its stack.

The history viewer fallback is normal enough that WARNING would be noise, so it goes at FINE, guarded by `isLoggable` so the message array is only built when someone has turned the level up. The message tells apart the two causes, a missing real URL and a missing node for a known URL, because they point at different problems. With a missing real URL, `realUrl` is null and the FINE record reads "No real URL found for history context; keeping node" followed by the current node. Only placeholder {0} is used in that case, so the null second parameter is never formatted. With a real URL but no loaded node, the record names that URL as well. The context ends up just as it does today in both cases.

For `savePatchToURL` I add an else branch to the existing `patchNode != null` check. It logs at WARNING that the file was saved but not reloaded, with the URL. The order of `awtOpenDefaultEditorInFrame` and `awtRevertNodeReload` stays the same, so the comment about event-thread ordering is still true. No exception changes and no return value changes, so `CreatePatchCommand`'s calls to `savePatchToURL` and `savePatchToClipboard` behave as before.

Edge cases: `extender.getLabel()` is already called in the catch for the dialog, so calling it once more in the log message adds no new risk. `project.getURL()` was already evaluated before the try, so `project` is known to be non-null. In `getContext`, `context.getNode()` may itself be null, and `MessageFormat` prints that as "null" without failing.

A test should pin down that an extender whose `getRoot` throws gives exactly one WARNING record whose thrown value is that exception, while the dialog still shows the node list and returns the same selection. A second test should check that a history context with no real URL leaves the context node unchanged and emits a FINE record only when FINE is enabled. A third should check that `savePatchToURL` still writes the file when no node can be created.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -80,6 +82,13 @@
         }
     };
 
+    /**
+     * Records fallbacks and failures that are otherwise only visible as
+     * dialogs or silent defaults.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(AbstractPatchCommand.class.getName());
+
     private PatchExceptionHandler _exceptionHandler;
 
     protected AbstractPatchCommand(final int cmdId) {
@@ -137,6 +146,16 @@
             URL realUrl = HistoryContext.getRealURL(context);
             Node realNode =
                 realUrl != null ? NodeFactory.find(realUrl) : null;
+            if ( realNode == null && LOG.isLoggable(Level.FINE) ) {
+                // Either the history entry has no real URL behind it, or no node is loaded for
+                // that URL. The existing node is kept; recording why helps when a patch ends up
+                // on an unexpected file.
+                LOG.log(Level.FINE,
+                        realUrl == null ?
+                        "No real URL found for history context; keeping node {0}" :
+                        "No node found for real URL {1}; keeping node {0}",
+                        new Object[] { context.getNode(), realUrl });
+            }
             context.setNode(realNode != null ? realNode : context.getNode());
             context.setSelection(new Element[] { realNode != null ? realNode : context.getNode() });
         }
@@ -333,7 +352,11 @@
             catch ( Exception e ) {
                 // If the extender root cannot be resolved, an error is shown and the extender is
                 // cleared. The dialog then falls back to listing the nodes and shows no extender
-                // button.
+                // button. The cause is logged first, because the dialog only shows the extender
+                // label and would otherwise hide it.
+                LOG.log(Level.WARNING,
+                        "Unable to resolve root of patch dialog extender " + extender.getLabel() +
+                        " for project " + project.getURL(), e);
                 MessageDialog.error(Ide.getMainWindow(),
                     Bundle.format("ERROR_ROOT_EXTENDER", extender.getLabel()),
                     Bundle.get("ERROR_ROOT_TITLE"), null);
@@ -544,6 +567,11 @@
         }
         if ( patchNode != null ) {
             awtRevertNodeReload(patchNode);
+        } else {
+            // The file is written, but an already open editor may keep showing old contents.
+            LOG.log(Level.WARNING,
+                    "No node could be created for patch URL {0}; the patch was saved but not reloaded",
+                    patchUrl);
         }
     }
 
